On the screen that links a person to the doors of a location, "select all" and "deselect all" ignore the search box. With a search typed, they still link or unlink every door of the location, including doors the user cannot see. They also mark every door as not synchronised, even doors whose link did not change. Ticking a row does the same. That forces needless resyncs of doors nothing happened to. The bulk actions should act only on the doors matching the current search. A door should be marked unsynchronised only when its link really changes.

Today the bulk actions go through select(seleccion). It looks up the person, calls getLocacionService().selectPuertas(persona, seleccion), and then loops over every door of findLocacion(locacionId).getPuertas(), calling setPuertaNoSincronizada for each. Only then does it restart the list. selectPuertas receives just the person and the flag. It has no way to know what is typed in inputSearch, so it probably works on the whole location. The loop after it certainly does.

The result is a mismatch. The list is built by findPuertasByLocacionDinamico with the search text, but the menu actions reach past it. A user who filters by name and presses "select all" expects the handful of rows on screen to be ticked. In fact every door is linked, and the hidden ones change without any visual hint.

The second weakness sits in RowPuerta.setChecked. It compares the requested state with checkPersonaPuerta and only adds or removes the link when they differ, which is right. But it calls setPuertaNoSincronizada unconditionally, and the comment there admits it: "The door is still marked unsynchronised even when nothing changed." The bulk path has the same flaw in bulk: a door that already had the wanted link is still flagged.

Every flagged door is stored through updatePuerta and presumably has to be pushed to the hardware again. So spurious flags cost real synchronisation work and hide which doors actually differ. The row icon also depends on the door state: getImageView checks for sync errors, and getPuertaState feeds the state.

I want one rule for both paths: bring the link to the requested state, and flag the door only if the link changed. I put that in a private helper setPersonaPuerta(parentId, puertaId, checked). It returns false straight away when checkPersonaPuerta already matches. Otherwise it adds or removes the link, calls setPuertaNoSincronizada and returns true. setChecked then becomes a call to this helper. The bulk action calls it once per door and counts the true results.

For the set of doors, the bulk action has to use exactly the query the list uses. Otherwise "what the user sees" and "what gets changed" drift apart again. I add getFiltro(), which returns inputSearch.getText().toString(). refreshList uses it for its query, and a new findPuertasFiltradas uses it too. findPuertasFiltradas pages through findPuertasByLocacionDinamico with the same LOAD_NUM. It keeps going while a page comes back full, mirroring the end rule in refreshList, where a short page sets setEndReached(true).

It gathers every matching door first, and only then does select change any links. The query probably filters on name or address rather than on links, but changing links while paging through a query would be fragile if that ever changed. Reading first removes the question.

I considered keeping selectPuertas and filtering afterwards, or keeping it only when the search box is empty. Neither works well. selectPuertas cannot be told which doors to touch. And the "did this door change?" question would have to be answered by snapshotting checkPersonaPuerta for every door before the call and comparing afterwards. That is more queries than simply asking once per door and acting on the answer.

An empty search string already means "all doors": refreshList passes the empty text on resume and gets the whole location. So the uniform paging path covers the unfiltered case as well. The person lookup disappears from select, which leaves the Persona import unused, so that import goes.

Edge cases. If the filter matches nothing, findPuertasFiltradas returns an empty list, nothing changes and nothing is flagged. If the number of matches is an exact multiple of LOAD_NUM, the last full page triggers one more fetch. That fetch comes back empty and the loop ends, which is the same extra round the endless list makes. If the bulk action changes nothing, I skip refreshList(true). The rows already show the right checkboxes, and skipping the reload keeps the scroll position. When at least one link changes, the list still restarts, so the checkboxes and the states from getPuertaState are read fresh.

For a single row, a real change alters the door's state, but the row's state was set once when the page was loaded. After the helper reports a change, setChecked therefore re-reads the state with getPuertaState(findPuerta(id)), stores it with setState, and calls listview.invalidateViews(). The icon then matches without reloading all pages.

EndlessListView is looked up as android.R.id.list, so it is probably a ListView subclass and has invalidateViews. Rebinding the rows inside the checkbox callback cannot loop: the adapter will read isChecked, which now equals the requested state. Any echoed setChecked then hits the early return in the helper and does nothing.

First example. Take a location with doors "Entrada", "Garaje" and "Oficina", where the person is linked only to "Entrada", and the search box holds "Gar". Pressing "select all" today calls selectPuertas(persona, true), which probably links all three doors. The loop then marks all three unsynchronised. With the new lines, findPuertasFiltradas returns only "Garaje". That door gets linked and flagged. "Entrada" and "Oficina" keep their links and their sync state, and the list restarts showing "Garaje" ticked.

Second example, same starting point. Pressing "deselect all" with "Gar" typed today presumably unlinks "Entrada" and flags all three doors. Under the new lines, "Garaje" is already unlinked, so the count of changes is zero. Nothing is stored, nothing is flagged and the list is not reloaded. Likewise, ticking the already-ticked "Entrada" row used to flag the door. Now it leaves it alone.

Comments have to follow. The class header says select-all and deselect-all always restart the list, and that every change to a link marks the door. I rewrite it to say the bulk actions follow the search text, restart only after a real change, and that only real changes flag a door. The search listener's comment gains a note that the bulk actions read the same text. The setChecked comment loses its admission about flagging unchanged doors.

A test should cover the following. With a filter typed, select-all links only the matching doors and flags only those that changed. With no filter, every door is covered, including more than one page's worth and a count that is an exact multiple of the page size. Deselect-all with nothing linked among the matches flags nothing. Ticking an already-linked row leaves the door's sync state untouched. The existing navigation test that opens this screen from the person preferences is not affected.

@@ -3,9 +3,12 @@
  * person to the door and unticking removes the link. Both ids come from the intent extras, so the
  * activity needs "locacionId" and "personaId" to start. refreshList keeps the offset in lastLoaded
  * and works with EndlessListView for paging. A restart clears the rows and reloads from offset 0;
- * this happens on resume, on each search keystroke and after select-all or deselect-all. When the
- * list is scrolled to its end, it calls refreshList(false), which appends the next page. Every
- * change to a link also marks the affected door as not synchronised.
+ * this happens on resume, on each search keystroke and after a select-all or deselect-all that
+ * changed at least one link. When the list is scrolled to its end, it calls refreshList(false),
+ * which appends the next page. Select-all and deselect-all act only on the doors that match the
+ * current search text, the same filter the list shows. Only a real change to a link marks the
+ * affected door as not synchronised; ticking a row that is already linked, or bulk-selecting doors
+ * already in the wanted state, leaves the door's sync state alone.
  */
 package com.pelbezo.punku.presentation;
 
@@ -18,7 +21,6 @@
 import android.widget.EditText;
 
 import com.pelbezo.punku.R;
-import com.pelbezo.punku.domain.model.locacion.Persona;
 import com.pelbezo.punku.domain.model.locacion.Puerta;
 import com.pelbezo.punku.infrastructure.crosscutting.resources.PunkuApplication;
 import com.pelbezo.punku.widgets.EndlessListView;
@@ -77,7 +79,8 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				// Each edit restarts paging from offset 0 with the new filter, so rows from the
-				// old filter are discarded.
+				// old filter are discarded. Select-all and deselect-all read the same text, so
+				// they act on exactly the doors this list can show.
 				refreshList(true);
 			}
 			
@@ -123,6 +126,7 @@
 			onBackPressed();
 			break;
 
+		// Both bulk actions follow the current search text.
 		case R.id.menuItemSeleccionarTodo:
 			select(true);
 			break;
@@ -138,6 +142,13 @@
 		return result;
 	}
 	
+
+	/**
+	 * Texto de búsqueda actual; es el mismo filtro que usan el listado y la selección masiva.
+	 */
+	private String getFiltro(){
+		return inputSearch.getText().toString();
+	}
 
 	@Override
 	public void refreshList(boolean restart) {
@@ -148,7 +159,7 @@
 		}
 
 		// Traer puertas de la locacion
-		List<Puerta> puertas = getLocacionService().findPuertasByLocacionDinamico(locacionId, lastLoaded, LOAD_NUM, inputSearch.getText().toString());
+		List<Puerta> puertas = getLocacionService().findPuertasByLocacionDinamico(locacionId, lastLoaded, LOAD_NUM, getFiltro());
 
 		// A short page means there is no more data. For example, with a page size of 20, a fetch
 		// that returns 7 doors stops further loadData calls.
@@ -189,16 +200,55 @@
 	}
 
 	/**
-	 * Applies selectPuertas to all of the location's doors for the person, then rebuilds the list
-	 * so every checkbox reflects the new links.
+	 * Brings the link between the person and the door to the requested state. Returns true only
+	 * when the link really changed; only then is the door marked unsynchronised.
+	 */
+	private boolean setPersonaPuerta(int parentId, int puertaId, boolean checked){
+		if(checked == getLocacionService().checkPersonaPuerta(parentId, puertaId))
+			return false;
+		if(checked)
+			getLocacionService().addNewPersonaPuerta(parentId, puertaId);
+		else
+			getLocacionService().removePersonaPuerta(parentId, puertaId);
+		setPuertaNoSincronizada(puertaId);
+		return true;
+	}
+
+	/**
+	 * Returns every door of the location that matches the current search. It pages through the
+	 * same query the list uses, with the same page size and the same end rule (a short page is the
+	 * last one), so the bulk actions touch exactly the doors the list can show. An empty search
+	 * returns all the doors of the location.
+	 */
+	private List<Puerta> findPuertasFiltradas(){
+		String filtro = getFiltro();
+		List<Puerta> result = new ArrayList<Puerta>();
+		int offset = 0;
+		List<Puerta> page;
+		do {
+			page = getLocacionService().findPuertasByLocacionDinamico(locacionId, offset, LOAD_NUM, filtro);
+			result.addAll(page);
+			offset += LOAD_NUM;
+		} while(page.size() >= LOAD_NUM);
+		return result;
+	}
+
+	/**
+	 * Links or unlinks the person to every door that matches the current search. The doors are
+	 * collected before any link changes, so the paging is not affected by the changes. Only doors
+	 * whose link really changes are marked unsynchronised, and the list is rebuilt only when at
+	 * least one link changed, so every checkbox reflects the new links.
 	 */
 	private void select(boolean seleccion){
-		Persona persona = getLocacionService().findPersona(personaId);
-		getLocacionService().selectPuertas(persona, seleccion);
-		// Every door of the location gains or loses the person, so each one needs a new sync.
-		for (Puerta puerta : new ArrayList<>(getLocacionService().findLocacion(locacionId).getPuertas()))
-			setPuertaNoSincronizada(puerta.getId());
-		refreshList(true);
+		List<Puerta> puertas = findPuertasFiltradas();
+		int cambios = 0;
+		for (Puerta puerta : puertas) {
+			if(setPersonaPuerta(personaId, puerta.getId(), seleccion))
+				cambios++;
+		}
+		// Nothing changed: the rows already show the right state, so the scroll position is kept.
+		if(cambios > 0)
+			refreshList(true);
 	}
 
 	/**
@@ -215,15 +265,14 @@
 		@Override
 		public void setChecked(int parentId, boolean checked) {
 			// The link is added or removed only when the requested state differs from the stored
-			// one, so no duplicate link is created. The door is still marked unsynchronised even
-			// when nothing changed.
-			if(checked != getLocacionService().checkPersonaPuerta(parentId, this.getEntityId())){ 
-				if(checked)
-					getLocacionService().addNewPersonaPuerta(parentId, this.getEntityId());				
-				else
-					getLocacionService().removePersonaPuerta(parentId, this.getEntityId());	
-			}
-			setPuertaNoSincronizada(this.getEntityId());
+			// one, so no duplicate link is created, and only then is the door marked
+			// unsynchronised. Repeating the current state is a no-op.
+			if(setPersonaPuerta(parentId, this.getEntityId(), checked)){
+				// The door's state changed with the flag; the row takes the new state so its icon
+				// matches without reloading every page.
+				this.setState(getLocacionService().getPuertaState(getLocacionService().findPuerta(this.getEntityId())));
+				listview.invalidateViews();
+			}
 		}
 
 		@Override
